The refusal test checks the missing key on /messages only, and the wrong key and the disallowed Origin on /pair only. A guarded path that forgot its key or Origin check would still pass. The test also never checks that /status itself answers 200. The forexe download's 409 is not checked for the needsLogin flag that the SPV download's 409 is checked for.

The test should prove three things on every guarded GET path: a missing key is refused, a wrong key is refused, and a foreign Origin is refused. It should also hold both services' "not logged in" answers to the same shape.

The test starts one server with sessions that never logged in and makes a string of calls against it. Each call but the one to /status pins one status. The key-related refusals appear once each. /messages without a key gives 401, and /pair with the key plus one extra character gives 401. /pair with the right key but the Origin https://alt-site.test gives 403. Every other guarded path is only called with the correct key, so the test learns nothing about whether those handlers check the key or the Origin. If a handler such as the forexe download skipped the key check, the test would still pass. It would reach the 409 branch with a good key and never be called without one.

I want a single list of the GET paths that need the key. Each entry is written so that, given the right key, it would pass its own parameter checks: /messages, /messages?zile=30, /pair, /download?id=1, /forexe/documents and the well-formed forexe download. Running every refusal over that list makes a missing check on any one path fail the test. I use a static List.of constant rather than repeating six calls per refusal. One list also means a new endpoint is covered by the three refusals once someone adds it in one place. That needs an import of java.util.List.

I keep the existing single assertions on /messages and /pair and put the loops next to them. The loops add cases and do not replace any check. The missing-key loop sits right after /status, which is the one path documented as open. The wrong-key and wrong-Origin loop sits right after the /pair 403, under a comment saying the same two refusals hold on every guarded path. I pass the path as the assertion message, so a failure names the path instead of a bare "expected 401 but was 409".

The list does not include /download?id= or the forexe download with category=x. Those are there to reach the 400 branch. Without a key, the answer depends on whether the server validates the query before or after the key, and this test is not meant to fix that order. The POST-only paths /sync/done and /unpair stay out for the same reason, since their 405 may well come before the key check. For the listed paths, the loops pin down that the key and Origin checks come before the login check. On the not-logged-in server, /forexe/documents with the right key gives 502, so a missing-key 401 on it can only come from a guard that runs first.

Take /forexe/documents as an example. Today it is only called with the key and gives 502. After the change it is also called with no headers and must give 401. With key plus "x" it must give 401, and with the key and a foreign Origin it must give 403. /download?id=1 today gives 409 with needsLogin. It will also have to give 401 without a key, 401 with a wrong key, and 403 with a foreign Origin.

Two smaller gaps sit in the same method. The /status check only looks for "cif":null in the body. An error page that happened to quote that text, or a 500 that echoed state, would pass. So I keep the response and assert 200 before the body check, and update the comment to say it answers 200. The forexe download with no login is checked for 409 only, while the comment above the SPV download says the 409 carries needsLogin so the caller knows to log in. The forexe case should carry the same flag. I keep that response too and assert the body contains "needsLogin":true, as the SPV case does.

Nothing outside the test changes. The port, the finally block that stops the server, and every existing status stay as they are. The method still holds one server for all calls, so the new loops add only about eighteen short loopback requests to one run.

@@ -10,12 +10,22 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The refusals of the API, on a server whose sessions never logged in. */
 class AgentHttpServerTest {
+
+    /** The GET paths that need the key, each written so that with the key it passes its own checks. */
+    private static final List<String> GUARDED_GET_PATHS = List.of(
+            "/messages",
+            "/messages?zile=30",
+            "/pair",
+            "/download?id=1",
+            "/forexe/documents",
+            "/forexe/download?id=1&fileName=a.pdf&category=1");
 
     @Test
     void refusalsAnswer400_401_403_405_409_502(@TempDir Path dir) throws Exception {
@@ -30,8 +40,14 @@
         try {
             String base = "http://127.0.0.1:18766";
             String key = secret.value();
-            // /status answers without a key, and with no SPV login its cif field is null.
-            assertTrue(TestAgent.call("GET", base + "/status").body().contains("\"cif\":null"));
+            // /status answers 200 without a key, and with no SPV login its cif field is null.
+            HttpResponse<String> status = TestAgent.call("GET", base + "/status");
+            assertEquals(200, status.statusCode());
+            assertTrue(status.body().contains("\"cif\":null"));
+            // Every guarded path is 401 without the key, before any check of the login.
+            for (String path : GUARDED_GET_PATHS) {
+                assertEquals(401, TestAgent.call("GET", base + path).statusCode(), path);
+            }
             assertEquals(401, TestAgent.call("GET", base + "/messages").statusCode());
             // A key with one extra character is still refused, so the key has to match as a whole.
             assertEquals(401, TestAgent.call("GET", base + "/pair", "X-Agent-Secret", key + "x").statusCode());
@@ -39,6 +55,12 @@
             // 401.
             assertEquals(403, TestAgent.call("GET", base + "/pair",
                     "X-Agent-Secret", key, "Origin", "https://alt-site.test").statusCode());
+            // The same two refusals hold on every guarded path, not only on /pair.
+            for (String path : GUARDED_GET_PATHS) {
+                assertEquals(401, TestAgent.call("GET", base + path, "X-Agent-Secret", key + "x").statusCode(), path);
+                assertEquals(403, TestAgent.call("GET", base + path,
+                        "X-Agent-Secret", key, "Origin", "https://alt-site.test").statusCode(), path);
+            }
             assertEquals(405, TestAgent.call("GET", base + "/sync/done", "X-Agent-Secret", key).statusCode());
             assertEquals(405, TestAgent.call("GET", base + "/unpair", "X-Agent-Secret", key).statusCode());
             // An empty id is 400, and so is a category that is not a number on the forexe
@@ -51,8 +73,10 @@
             HttpResponse<String> notLoggedIn = TestAgent.call("GET", base + "/download?id=1", "X-Agent-Secret", key);
             assertEquals(409, notLoggedIn.statusCode());
             assertTrue(notLoggedIn.body().contains("\"needsLogin\":true"));
-            assertEquals(409, TestAgent.call("GET", base + "/forexe/download?id=1&fileName=a.pdf&category=1",
-                    "X-Agent-Secret", key).statusCode());
+            HttpResponse<String> forexeNotLoggedIn = TestAgent.call("GET",
+                    base + "/forexe/download?id=1&fileName=a.pdf&category=1", "X-Agent-Secret", key);
+            assertEquals(409, forexeNotLoggedIn.statusCode());
+            assertTrue(forexeNotLoggedIn.body().contains("\"needsLogin\":true"));
             // The listing calls of both services answer 502 here rather than 409.
             assertEquals(502, TestAgent.call("GET", base + "/messages?zile=30", "X-Agent-Secret", key).statusCode());
             assertEquals(502, TestAgent.call("GET", base + "/forexe/documents", "X-Agent-Secret", key).statusCode());
